The order-preview bean carries its three prices (sphdjg, smqjjg and yyqjjg) only as raw Strings. Every screen that needs a number parses them itself, and a blank or malformed price from the server makes that parse throw and crashes the page. Each screen also adds the base price and surcharges on its own, in floating point. The bean should offer these prices as exact decimal amounts that report a missing or unreadable price rather than throwing. It should also give the payable total for a chosen set of surcharges, so every screen computes the same figure.

The DataBean inside MakeOrderBean keeps every value as the String that arrives in the JSON. Three of those Strings are money: sphdjg, smqjjg and yyqjjg. The comment above smqjjg already warns that they must be parsed before arithmetic, and that Integer.parseInt or new BigDecimal throws NumberFormatException on an empty or non-numeric value. The class header goes further and states that nothing in these classes parses or validates them. So the bean knows its prices are fragile but leaves every caller to deal with that alone.

I know from the rest of the program that callers do exactly what the comment warns against. The detection order screen and the home agency order screen both call Double.valueOf(makeOrderBean.getData().getSphdjg()) directly. The agency screen also passes sphdjg and smqjjg to its own addPrice helper. If the server sends "" or leaves sphdjg out, Double.valueOf throws and the screen goes down before the user sees the order. With null it throws a NullPointerException. Even when the values parse, summing prices as doubles can leave sums like 0.30000000000000004, which then have to be formatted away.

The cause sits in this file. The bean is the one place that knows which fields are prices, and it offers no safe numeric view of them. I want the bean to answer "what is this price as a number" once, in one consistent way, and to let callers see when the answer is "there is no usable price". It should never turn that case into an exception.

I plan to add one read-only accessor per price: getSphdjgAmount, getSmqjjgAmount and getYyqjjgAmount. Each returns a java.math.BigDecimal. All three go through one private static helper, parseAmount. The helper returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it catches it and returns null. BigDecimal needs a new import, java.math.BigDecimal, which goes directly under the package line.

I chose BigDecimal over double because these are money values and the sum should be exact. I also chose it because the existing comment already names new BigDecimal as the parse a caller would reach for. I chose null over BigDecimal.ZERO for a missing price on purpose. A blank base price is not a free item. If it became zero, an order could show and charge ¥0 without any sign that data was missing. Null makes the caller decide, and a null check is cheaper than a try/catch at every call site.

Next to the per-field accessors I want getPayableAmount(boolean withSmqj, boolean withYyqj). It starts from getSphdjgAmount and adds the smqjjg surcharge when withSmqj is true and the yyqjjg surcharge when withYyqj is true. It returns null as soon as the base or any selected surcharge is null. A surcharge that is not selected is never parsed, so a blank yyqjjg does not block a total that only uses smqjjg. This matches what the agency screen's addPrice(sphdjg, smqjjg) does, but it is exact, and it reports a missing price instead of throwing.

The code itself suggests another approach: let getPayableAmount read sfzcsmqj and sfzcyyqj and decide which surcharges apply. I am deliberately not doing that. The comment above those two flags says no value encoding is noted for them and that callers should not assume 1/0 or the text form. The screen that uses them today treats "not blank and not '0'" as supported. Building that guess into the bean would make an undocumented assumption look official. Passing booleans keeps the encoding decision with the caller, which already owns it, and keeps this method about arithmetic only.

I am also not changing the field types or the existing getters. Gson fills the bean from field names and types, so switching sphdjg to a number would change how the JSON is read. A non-numeric value would then fail the whole parse instead of one field. getSphdjg must also keep returning the raw String, because both screens concatenate it straight into "¥" + value for display. The new accessors are pure methods with no new fields, so nothing about serialization changes. Every existing call still compiles and returns what it returns today.

Two comments become false with this change, and I will fix both. In the class header, "nothing in these classes parses or validates them" is no longer true of the prices. It will say that the prices stay Strings as delivered, can also be read as BigDecimal amounts that come back null when blank or not a number, and that the flags are still neither parsed nor validated. The comment above smqjjg will point to the three new accessors. It will also keep the warning that parsing the raw Strings directly, as Double.valueOf does, still throws on such a value, since that remains true for anyone who bypasses the accessors.

Each new accessor and getPayableAmount gets a short Javadoc in the file's existing style: a block comment indented with the members, in plain sentences. The accessors sit directly after their setter pairs, so each price's raw and parsed forms stay together. parseAmount goes at the end of DataBean's own members, just before the nested SjtxObjBean, after getPayableAmount. DataBean is a static nested class, so a private static helper there is legal and keeps the outer envelope untouched.

Here is a concrete case. With sphdjg set to "" today, Double.valueOf(getSphdjg()) throws NumberFormatException. After the change, getSphdjg() still returns "", getSphdjgAmount() returns null, and getPayableAmount(false, false) returns null, so a caller can show an unavailable state. With sphdjg " 12.50 ", the trim makes getSphdjgAmount() return 12.50. A value like "¥12" or "1,000" also returns null instead of throwing, because new BigDecimal rejects the currency sign and the grouping comma.

A second case: sphdjg "99.00" and smqjjg "20". Today the double path gives 119.0. getPayableAmount(true, false) gives the BigDecimal 119.00, with scale 2 taken from the larger scale of the two operands. With sphdjg "0.1" and yyqjjg "0.2", adding doubles gives 0.30000000000000004, while getPayableAmount(false, true) gives exactly 0.3. If smqjjg is null and withSmqj is true, the total is null. If withSmqj is false, the same null smqjjg has no effect and the result is just the base price.

The edge cases a test should pin down are these. A null, empty and whitespace-only price each yield null from its accessor. A non-numeric price yields null and does not throw. Surrounding whitespace is trimmed before parsing. Each accessor reads its own field and not a neighbour's. getPayableAmount returns the exact base with no surcharges selected, adds exactly the selected ones, and returns null when the base or a selected surcharge is unusable. It ignores an unusable surcharge that was not selected. A round-trip test through the JSON parser should also confirm that the raw getters still return the original Strings unchanged.

@@ -2,9 +2,13 @@
  * Holds one record pairing shop fields with item fields. It is wrapped in an envelope of code, msg
  * and an errorCode typed as String. DataBean owns two image objects, SjtxObjBean and SpfmObjBean.
  * Each sits beside a plain String field, sjtx and spfm respectively, and is set independently of
- * it. All prices and flags are Strings, and nothing in these classes parses or validates them.
+ * it. All prices and flags are Strings as delivered. The three prices can also be read as
+ * BigDecimal amounts, which come back null when the text is blank or not a number; the flags
+ * are neither parsed nor validated.
  */
 package com.briterel.ncheche.vo;
+
+import java.math.BigDecimal;
 
 public class MakeOrderBean extends BaseBean {
 
@@ -76,9 +80,10 @@
         private String sjtx;//项目头像
         private SjtxObjBean sjtxObj;
         /**
-         * smqjjg, sphdjg and yyqjjg are Strings and must be parsed before arithmetic.
-         * Integer.parseInt or new BigDecimal throws NumberFormatException on an empty or
-         * non-numeric value, so a blank price must be handled first.
+         * smqjjg, sphdjg and yyqjjg are kept as the Strings the server sends. For arithmetic use
+         * getSmqjjgAmount, getSphdjgAmount and getYyqjjgAmount, which return null instead of
+         * throwing NumberFormatException on an empty or non-numeric value. Parsing the raw
+         * Strings directly, as Double.valueOf does, still throws on such a value.
          */
         private String smqjjg;//上门附加价格
         private String spflmc;//商品分类名称
@@ -195,6 +200,13 @@
             this.smqjjg = smqjjg;
         }
 
+        /**
+         * Returns smqjjg as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getSmqjjgAmount() {
+            return parseAmount(smqjjg);
+        }
+
         public String getSpflmc() {
             return spflmc;
         }
@@ -227,12 +239,73 @@
             this.sphdjg = sphdjg;
         }
 
+        /**
+         * Returns sphdjg as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getSphdjgAmount() {
+            return parseAmount(sphdjg);
+        }
+
         public String getYyqjjg() {
             return yyqjjg;
         }
 
         public void setYyqjjg(String yyqjjg) {
             this.yyqjjg = yyqjjg;
+        }
+
+        /**
+         * Returns yyqjjg as an amount, or null when it is blank or not a number.
+         */
+        public BigDecimal getYyqjjgAmount() {
+            return parseAmount(yyqjjg);
+        }
+
+        /**
+         * Returns sphdjg plus the smqjjg surcharge when withSmqj is true and the yyqjjg surcharge
+         * when withYyqj is true. Returns null when sphdjg or any selected surcharge is blank or
+         * not a number, so a missing price is never counted as zero. Whether a surcharge applies
+         * is left to the caller, since the sfzcsmqj and sfzcyyqj encodings are not fixed.
+         */
+        public BigDecimal getPayableAmount(boolean withSmqj, boolean withYyqj) {
+            BigDecimal total = getSphdjgAmount();
+            if (total == null) {
+                return null;
+            }
+            if (withSmqj) {
+                BigDecimal smqj = getSmqjjgAmount();
+                if (smqj == null) {
+                    return null;
+                }
+                total = total.add(smqj);
+            }
+            if (withYyqj) {
+                BigDecimal yyqj = getYyqjjgAmount();
+                if (yyqj == null) {
+                    return null;
+                }
+                total = total.add(yyqj);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price String, trimming surrounding whitespace. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
